Promotion tiles give no visual sign of which one holds focus. Each tile has a border view, but the code only ever hides it: on spacers and on unbind. The normal bind path never touches it. On a TV remote that makes it hard to tell which promotion a click will open. A recycled tile also shows whatever border state it last had.

Wanted: a normal tile shows its border while focused and hides it otherwise. Spacers and unbound tiles never show it. Callers should be able to turn the highlight off and keep today's look.

Today the presenter treats the `R.id.border` view as something to hide, never to show. In the spacer branch, for a negative promotion id, it calls `setVisibility(View.GONE)` on the border. `onUnbindViewHolder` does the same. The ordinary bind path, where the tile becomes focusable and visible, does nothing with the border at all. The tile is made focusable with `setFocusable(true)`, but no listener reacts when it gains or loses focus.

The result is that the border's visibility on a live tile depends on history, not on the tile's state. A view that was last unbound or used as a spacer arrives with the border GONE and keeps it. A freshly inflated view shows whatever the layout declares by default. Nothing ties the border to focus, which is the one thing a border on a focusable TV tile is normally for.

I want the border to follow focus on normal tiles. When a tile gains focus its border becomes VISIBLE, and when focus moves away it goes back to GONE. The bind must also set the border from the view's current focus state, not leave it alone. A recycled view can already hold focus at bind time, and then no focus-change callback will come to fix it.

I keep the decision in one small private method that takes the border view and a focused flag and sets the visibility. The bind path calls it once with `viewHolder.view.hasFocus()`, then installs an `OnFocusChangeListener` on the tile view that calls it with the new focus state. The border view is looked up once per bind and captured by the lambda. The lambda then works on the border of the view it was attached to and does not search the hierarchy on every focus change.

There are other ways to do this. One is a state-list drawable swapped on the image background; the spacer branch already sets `home_border_normal` there. But that would change what the image shows and mix the focus cue with the poster background that the Glide load and the spacer logic already manage. The border view exists for this job, and both other code paths treat it as the tile's frame. Toggling its visibility keeps the change small and does not touch how the icon or name is drawn.

I also want callers to be able to switch the highlight off. Some screens may prefer the current flat look, or may provide their own focus feedback through the row. So the presenter gets a final boolean option set through a constructor taking that flag. When it is false, the helper always picks GONE, so the border stays hidden in every state.

The existing no-argument constructor has to keep working. The card presenter selector builds the presenter as `new PromotionPresenter()` for the `Promotion` class. I add an explicit no-argument constructor that delegates with the highlight turned on. That call still compiles and still yields a working presenter, and its tiles now gain the focus border. That visible difference is exactly what the task asks for.

Spacers need care. A negative-id tile is made INVISIBLE and unfocusable, and its border is already set GONE. If the same view earlier held a normal promotion, it still carries that bind's focus listener. I clear the listener in the spacer branch before `setFocusable(false)`. Making the view unfocusable can drop focus, and I don't want an old listener reacting in the middle of turning the tile into a spacer. The explicit GONE on the border stays where it is, so a spacer's border is hidden whatever the option says.

Unbinding follows the same logic. `onUnbindViewHolder` resets border, image, background, visibility, focusability and name text so the tile starts blank. I add clearing of the focus listener to that reset, done first, and extend the javadoc so the list of reset state stays true. The next bind installs a fresh listener, so nothing from an old bind survives between binds.

Here is how one tile behaves. Take a promotion with id 7 at position 2 in row 3, bound into a view that was earlier a spacer. Today the bind leaves the border GONE. When the user focuses the tile, nothing changes, and only the click metric `promo_channel_3_3_click` shows the tile was picked. With the new lines, the bind calls the helper with `hasFocus()` false, so the border stays GONE. When focus arrives, the listener shows it, and when focus moves to the neighbour it hides it again. The same tile built with the option off keeps its border GONE through all of this.

Now take a promotion with id -1. Today and after the change it is hidden, unfocusable and has a GONE border. The only difference is that it no longer carries a focus listener from an earlier bind. Its row update and "show_data" report still run before the spacer check, as the comment there says. The click listener and the padding logic stay untouched, and so do the icon URL, the Glide load and the name fallback.

The class header comment describes what the presenter does, so I extend it by one sentence about the border following focus and the option that disables it. The existing comments in the bind path stay accurate.

A test should pin down a few things. First, a bound tile with a positive id has a GONE border when unfocused and a VISIBLE one after `requestFocus`. Second, the border returns to GONE when focus leaves. Third, a presenter built with the option off never shows the border. Fourth, rebinding the same view as a negative-id spacer, or unbinding it, leaves the border GONE and no focus listener attached. It is also worth checking the case of binding into a view that already has focus: the border should be VISIBLE right after the bind, without waiting for a focus change.

@@ -3,7 +3,8 @@
  * owning row with the promotion id and may report "show_data". A negative id makes the tile an
  * invisible, unfocusable spacer. Other tiles load an unfocused button icon through Glide, or show
  * a text name instead. A click logs a metric keyed by the tile's grid position, then runs the
- * promotion's destination.
+ * promotion's destination. Visible tiles show their border view while they hold focus, unless the
+ * presenter was built with the focus border turned off.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -27,6 +28,27 @@
 
 public class PromotionPresenter extends Presenter {
     private static final String TAG = PromotionPresenter.class.getName();
+
+    // When true, a visible tile shows its border view while it holds focus and hides it otherwise.
+    // When false, the border stays hidden in every state.
+    private final boolean focusBorder;
+
+
+    /**
+     * Creates a presenter whose visible tiles show their border while focused.
+     */
+    public PromotionPresenter() {
+        this(true);
+    }
+
+
+    /**
+     * @param focusBorder whether a focused tile shows its border view; false keeps the border
+     *                    hidden on every tile
+     */
+    public PromotionPresenter(boolean focusBorder) {
+        this.focusBorder = focusBorder;
+    }
 
 
     @Override
@@ -64,6 +86,9 @@
             imageView.setBackgroundColor(viewHolder.view.getContext().getResources().getColor(R.color.transparent));
             viewHolder.view.findViewById(R.id.border).setVisibility(View.GONE);
             viewHolder.view.setVisibility(View.INVISIBLE);
+            // A listener left by an earlier bind of this view must not touch the spacer's border,
+            // so it is dropped before focusability changes.
+            viewHolder.view.setOnFocusChangeListener(null);
             viewHolder.view.setFocusable(false);
             imageView.setBackground(viewHolder.view.getContext().getResources().getDrawable( R.drawable.home_border_normal));
             return;
@@ -72,6 +97,13 @@
 
         viewHolder.view.setFocusable(true);
         viewHolder.view.setVisibility(View.VISIBLE);
+
+        // The border follows focus. It is set from the current focus state first, because a
+        // recycled view may already hold focus and then no focus change arrives to update it.
+        final View border = viewHolder.view.findViewById(R.id.border);
+        updateBorder(border, viewHolder.view.hasFocus());
+        viewHolder.view.setOnFocusChangeListener((v, hasFocus) -> updateBorder(border, hasFocus));
+
         // Only the first tile (position 0) gets a scaled left inset of 88. Other tiles reset
         // padding to zero.
         if(dataView.position==0){
@@ -108,12 +140,22 @@
 
 
     /**
-     * Resets border, image, background, visibility, focusability and name text, so the tile starts
-     * blank on its next bind.
+     * Shows the border view when the tile is focused and the focus border is turned on, and hides
+     * it otherwise.
+     */
+    private void updateBorder(View border, boolean focused) {
+        border.setVisibility(focusBorder && focused ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Resets focus listener, border, image, background, visibility, focusability and name text, so
+     * the tile starts blank on its next bind.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         View view = viewHolder.view;
+        view.setOnFocusChangeListener(null);
         ImageView imageView = viewHolder.view.findViewById(R.id.image);
         viewHolder.view.findViewById(R.id.border).setVisibility(View.GONE);
         imageView.setImageDrawable(null);
